When a rewarded ad fails to display, observers of `adLiveData` normally receive `false`, which is also what they receive when the user closes the ad before completing it. The screen therefore cannot tell a technical failure from a deliberate dismissal. The error code and the `MaxReward` that the network reports are only logged.

Whoever creates the listener should be able to opt in to learning how the display ended: hidden or failed, completed or not, with the error code or the granted reward. Existing creators and `adLiveData` observers must see no difference.

The listener ends a display in two places, `onAdHidden` and `onAdDisplayFailed`. Both do the same two things: they call `provider.markAdShown(activity, rewardedAd)` and post `OnceValue(rewarded)` on `rewardedAd.adLiveData`. The only information that leaves the listener at that moment is one Boolean, and the comment on `rewarded` says it tells whether completion was reported to this listener.

That Boolean merges two different situations. Suppose the network calls `onAdDisplayFailed` with error -1 before anything plays. `rewarded` is still `false`, so the observer gets `OnceValue(false)`. Now suppose the ad displays correctly and the user closes it before the end. `onAdHidden` runs, `rewarded` is again `false`, and the observer gets the same `OnceValue(false)`. A screen might want to offer a retry in the first case and say that the ad has to be watched to the end in the second, but it has nothing to decide with. The -1 appears only in the verbose log line.

The reward details are lost in a similar way. `onUserRewarded` receives a `MaxReward?`, writes it to the debug log and forgets it. If the ad unit is configured with a particular label and amount, nothing outside the log can act on them. Since the hide is the natural moment to tell the user what was earned, the listener needs to keep that object until the display ends.

The obvious alternative is to post something richer on `adLiveData`. I reject it because the element type of that LiveData is declared on `ApplovinMaxRewardedAd`, and its observers probably expect a Boolean inside `OnceValue`. Changing it would force every observer to change as well. Extending `AdEventPost2` has the same drawback, since other implementations probably exist. An optional callback passed to this listener keeps the new information local and leaves the established channel alone.

So I add a last constructor parameter, `onShowEnded`, a nullable function type that defaults to `null`. `ApplovinMaxAdLoadWorker` constructs this listener, and a call that passes the current eight arguments keeps compiling and gets the current behaviour. Putting the parameter at the end matters for positional arguments, and it also lets an interested creator use trailing lambda syntax.

The callback receives an `ApplovinMaxShowOutcome`, a sealed class with two cases. `Hidden` carries `rewarded` and the nullable `reward`, while `DisplayFailed` carries `rewarded` and `errorCode`. I prefer this to one class with several nullable fields, because an error code makes no sense for a hidden ad and a `when` over the sealed type forces the receiver to consider both endings. `rewarded` is declared on the base class, since both endings already post it today. I pass the `MaxReward` object through instead of copying its fields, so the listener makes no decision about which parts of it matter.

`rewarded` and `reward` stay independent on purpose. It would be tempting to set `rewarded` from `onUserRewarded` too, but that would alter the value posted on `adLiveData` in any case where the network sends `onUserRewarded` before the display ends without `onRewardedVideoCompleted`. With the new field `grantedReward`, a hide can yield `Hidden(false, someReward)` or `Hidden(true, null)`, and the receiver sees exactly what was reported. The documentation on the class says so, because someone could otherwise assume that one implies the other.

With a third step to perform at the end of a display, repeating the sequence in both callbacks would invite them to drift apart. I move it into a private `finishShow`, which marks the ad as shown, posts `OnceValue(outcome.rewarded)` and then invokes the callback if there is one. In the failure example above, `adLiveData` still gets `OnceValue(false)`, and the callback gets `DisplayFailed(false, -1)`. In the early close, `adLiveData` again gets `OnceValue(false)`, but the callback gets `Hidden(false, null)`, provided no reward was reported. The two cases can now be told apart.

The callback comes last so that an exception thrown by it cannot prevent the provider from being updated or the value from being posted. There is a subtlety in the ordering: `postValue` only schedules delivery on the main thread, while the callback runs directly on whatever thread delivers the ad callback. If that is the main thread, which is probably the case here, the callback runs before the observers see the value. The documentation should therefore not promise that observers have already reacted.

A reward that arrives after the hide is not delivered, because the outcome has been handed over by then. I accept that, since waiting for a possible late `onUserRewarded` would need a timer and would delay the ending for every ad that earns nothing. The network presumably reports the reward before the hide, but this still has to be checked against the SDK version in use. Like `rewarded`, `grantedReward` is never reset, which suits a listener that serves a single display.

A test should drive the listener directly with a recording callback. A display failure with -1 should give `DisplayFailed(false, -1)`, a plain hide should give `Hidden(false, null)`, and a hide after `onUserRewarded` alone should carry the same `MaxReward` instance with `rewarded` still `false`. After `onRewardedVideoCompleted`, the hide should report `true` both in the outcome and on `adLiveData`. Finally, a listener built without the callback should mark the ad as shown once and post once for each ending.

@@ -5,7 +5,9 @@
  * displaying, clicks and starts are reported through eventPost2. When the ad hides or fails to
  * display, the ad is marked shown with the provider and the reward outcome is posted on the
  * rewarded ad's LiveData. The rewarded flag links completion to that outcome, so an ad hidden
- * before completion posts false.
+ * before completion posts false. That Boolean does not tell a display failure from an early
+ * dismissal, so a creator that needs the difference can pass onShowEnded, which receives an
+ * ApplovinMaxShowOutcome with the error code or the granted reward.
  */
 package app.ad
 
@@ -22,6 +24,35 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Describes how the display of a rewarded ad ended.
+ */
+sealed class ApplovinMaxShowOutcome {
+    /**
+     * Whether completion was reported before the display ended. This is the same value that is
+     * posted on the rewarded ad's LiveData.
+     */
+    abstract val rewarded: Boolean
+
+    /**
+     * The ad was displayed and then hidden. The reward is the one reported by the network, or null
+     * if none was reported before the hide. It is independent of the rewarded flag, so either can
+     * be present without the other.
+     */
+    data class Hidden(
+        override val rewarded: Boolean,
+        val reward: MaxReward?
+    ) : ApplovinMaxShowOutcome()
+
+    /**
+     * The ad could not be displayed. The errorCode is the one passed to onAdDisplayFailed.
+     */
+    data class DisplayFailed(
+        override val rewarded: Boolean,
+        val errorCode: Int
+    ) : ApplovinMaxShowOutcome()
+}
+
 class ApplovinMaxAdListener(
     private val continuation: CancellableContinuation<MaxRewardedAd>,
     private val instance: MaxRewardedAd,
@@ -30,13 +61,21 @@
     private val adConfig: AdItemConfig,
     private val eventPost2: AdEventPost2,
     private val activity: SplashActivity,
-    private val provider: AdProvider
+    private val provider: AdProvider,
+    private val onShowEnded: ((ApplovinMaxShowOutcome) -> Unit)? = null
 ) : MaxRewardedAdListener {
     /**
      * Set only by onRewardedVideoCompleted and never reset, so the value posted on hide or display
      * failure tells whether completion was reported to this listener.
      */
     private var rewarded: Boolean = false
+
+    /**
+     * The reward last reported by onUserRewarded, kept until the ad hides. It does not influence
+     * the rewarded flag.
+     */
+    private var grantedReward: MaxReward? = null
+
     override fun onAdClicked(ad: MaxAd?) {
         Logger.logDebug("onAdClicked(${ad.describeObject()})", "luckyGold_ad")
         eventPost2.postClick(adConfig.platform, adConfig.placementId)
@@ -45,9 +84,8 @@
     override fun onAdDisplayFailed(ad: MaxAd?, error: Int) {
         Logger.logVerbose("onAdDisplayFailed($ad,${error})", "luckyGold_ad")
         // A display failure ends the cycle just like a hide, so observers of adLiveData still
-        // receive a value, normally false.
-        provider.markAdShown(activity, rewardedAd)
-        rewardedAd.adLiveData.postValue(OnceValue(rewarded))
+        // receive a value, normally false. Only onShowEnded learns that it was a failure.
+        finishShow(ApplovinMaxShowOutcome.DisplayFailed(rewarded, error))
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -57,8 +95,7 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         Logger.logDebug("onAdHidden(${ad.describeObject()})", "luckyGold_ad")
-        provider.markAdShown(activity, rewardedAd)
-        rewardedAd.adLiveData.postValue(OnceValue(rewarded))
+        finishShow(ApplovinMaxShowOutcome.Hidden(rewarded, grantedReward))
     }
 
     override fun onAdLoadFailed(
@@ -102,5 +139,17 @@
         reward: MaxReward?
     ) {
         Logger.logDebug("onUserRewarded(${ad.describeObject()},${reward})", "luckyGold_ad")
+        grantedReward = reward
+    }
+
+    /**
+     * Ends the display: marks the ad shown, posts the rewarded flag and then reports the outcome.
+     * The callback comes last, so an exception in it cannot hold back the other two steps. The
+     * LiveData delivers asynchronously, so its observers may see the value after the callback.
+     */
+    private fun finishShow(outcome: ApplovinMaxShowOutcome) {
+        provider.markAdShown(activity, rewardedAd)
+        rewardedAd.adLiveData.postValue(OnceValue(outcome.rewarded))
+        onShowEnded?.invoke(outcome)
     }
 }
